The face-shape tutorial cannot recover from an analysis that gets stuck. If the engine stays in one state and never reports completion, polling goes on silently and the screen has nothing to react to. Starting the state observer again does nothing either, because the state has already left its initial value.

Screens should be able to observe that the analysis has made no progress for ten seconds, and to run it again from the beginning within the same view model. The stall indication must clear on progress, completion or stop. A late completion must still arrive, and existing start and stop calls must keep working.

The only way `startStateObserver` ends its polling by itself is for `state` to hold `STATE_COMPLETE`. The comment above the chain says so: each round waits 200 ms and `repeatUntil` resubscribes until 99 has been published. Nothing covers an engine that stays at some other value. In that case every round reads the same number, `distinctUntilChanged` swallows it, and observers of `state` hear nothing further. A stuck analysis therefore looks exactly like a slow one.

The second half of the problem is the guard `if (state.value == STATE_INITIAL)`. It makes sense as protection against starting twice, but it also means that `startStateObserver` has no effect once the engine has moved to `STATE_ANALYZING`. `stopStateObserver` disposes the subscription and leaves `state` as it was, so stopping and starting again does not help either. `FaceAnalyzeFragment` calls both functions, so a screen that stops in the middle of an analysis and comes back with the same view model probably ends up with no polling at all.

Take an engine that reports 1 on the first poll, switches to 2 about one second after the start, and then stays there. With the present lines `state` goes from 1 to 2 and remains at 2 indefinitely, while a poll runs every 200 ms for no visible benefit. A further call to `startStateObserver` compares 2 with 1 and returns. With the new lines the stall indication is false at the start, is still false when 2 arrives, and becomes true about eleven seconds after the start, because the ten seconds count from the last change. A call to `restartStateObserver` then publishes 1, writes 1 to the engine property, begins new polling and turns the indication back to false.

I want the stall to be a separate signal and not a new value in `state`. That subject carries the numbers that come from the engine, and an invented number there would reach every existing observer and could be mistaken for an engine state. A boolean subject with a read-only `observeIsAnalysisStalled` keeps the two apart. I put `distinctUntilChanged` on the exposed observable, so that repeated false values, for example from a stop that follows a normal run, do not reach subscribers as news.

The limit applies to the time since the last state change, not to the whole analysis. A total limit would punish a run that is slow but moving, while the thing worth reporting is a lack of progress. `switchMap` fits this directly: each distinct value of `state` drops the previous timer and starts a new one. The `distinctUntilChanged` in front of it matters, because `state` already holds 1 when polling starts and the first poll usually publishes 1 again. Without it, that repeat would restart the timer although nothing has progressed.

An alternative is the `timeout` operator on the polling chain itself. I decide against it because it ends the chain with an error, and a device that finishes after eleven seconds would then never deliver its 99. Today such a late completion does arrive, and it should stay that way. So the stall is purely informative and the polling continues underneath. If 99 comes in after the indication has turned true, `stallSignalFor` returns a single false for `STATE_COMPLETE`, and no further timer is started.

For running again, I leave the guard in `startStateObserver` untouched. Loosening it would change what existing calls do: a second start during a healthy analysis would throw away its progress, and a start after completion would launch a fresh analysis that nobody asked for. An explicit `restartStateObserver` makes that intent visible at the call site. It sets `state` back to `STATE_INITIAL` and then goes through `startStateObserver`, so the engine reset and the polling setup exist only once.

The order inside the restart is important. The polling runs on a background thread because of `delay`, so the old subscription has to be disposed before `STATE_INITIAL` is published. Otherwise an old round could put 2 or 99 back into the subject, and the guard would then refuse to start. A very small window remains when a round is already inside its `onNext` call at the moment of disposal. I accept that, since the worst outcome is a restart that has to be requested again.

There are now two subscriptions with the same lifetime, and four places release them: the start, the restart, the stop and `onCleared`. A small `disposeStateObservers` keeps those places from drifting apart. Forgetting the stall subscription in one of them would leave a timer that turns the indication true for an analysis that has already been stopped. `stopStateObserver` additionally publishes false, because a stopped analysis is not stalled. `onCleared` only disposes, since the view model is finished at that point.

Two things follow for screens that use this. The timer also fires on a background thread, just as the state values do, so a subscriber that touches views has to switch to the main thread. Also, `getStateResult` is not tied to a particular run. Whether the engine clears its result string when the state property is reset still has to be checked, so after a restart a screen should read the result only once `STATE_COMPLETE` has arrived again.

Ten seconds is a judgement and not a value derived from the engine. It is fifty polling rounds, which seems long enough not to alarm anyone during normal work and short enough that a user is probably still holding the phone. `STATE_INITIAL` is covered by the same limit, because an engine that never begins is as stuck as one that never finishes. The number sits in the companion object as `STALL_TIMEOUT_SECONDS`, so adjusting it is a one-line matter.

Tests can replace the computation scheduler with a `TestScheduler` and use a stand-in for the engine property. They should pin down that a state held at 2 turns the indication true after ten seconds and not before, and that moving from 1 to 2 starts the count again. A 99 that arrives after the stall must still reach `state` and clear the indication. Stopping must prevent a later true, and a restart from 2 or from 99 must publish 1 and poll again, while a plain start from 2 still does nothing.

@@ -4,8 +4,10 @@
  * hands off to showPopup, which guards against duplicate or unsafe fragment transactions before
  * publishing popup visibility. startStateObserver writes STATE_INITIAL into an engine property and
  * polls it about every 200 ms, pushing changes into state until STATE_COMPLETE arrives.
- * stopStateObserver or onCleared disposes that polling. Tutorial step and popup visibility live in
- * BehaviorSubjects, so late subscribers get the current value.
+ * observeIsAnalysisStalled reports when the state has not changed for STALL_TIMEOUT_SECONDS, and
+ * restartStateObserver runs the analysis again from the beginning. stopStateObserver or onCleared
+ * disposes the polling and the stall timer. Tutorial step, popup visibility and the stall
+ * indication live in BehaviorSubjects, so late subscribers get the current value.
  */
 package com.linecorp.sodacam.android.beauty.face.analyze
 
@@ -41,6 +43,12 @@
      */
     private var smartBeautyDisposable: Disposable? = null
 
+    /**
+     * Holds the subscription that watches state for missing progress; it lives as long as the
+     * polling subscription and is disposed together with it.
+     */
+    private var stallDisposable: Disposable? = null
+
     enum class FaceTutorialState {
         OFF,
         ON_BLOCK_BEFORE_START,
@@ -54,10 +62,18 @@
     val onStartFaceShapeTutorial: BehaviorSubject<FaceTutorialState> = BehaviorSubject.createDefault(FaceTutorialState.OFF)
 
     /**
-     * startStateObserver only begins polling while this still holds STATE_INITIAL, so it cannot
-     * restart once the state has moved on.
+     * startStateObserver only begins polling while this still holds STATE_INITIAL. Once the state
+     * has moved on, restartStateObserver is needed to begin again.
      */
     val state: BehaviorSubject<Int> = BehaviorSubject.createDefault(STATE_INITIAL)
+
+    private val _isAnalysisStalled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a running analysis has kept the same state for STALL_TIMEOUT_SECONDS. Polling goes
+     * on meanwhile, so a late change still reaches state and turns this back to false.
+     */
+    val observeIsAnalysisStalled: Observable<Boolean> get() = _isAnalysisStalled.distinctUntilChanged()
 
     private val _isAbleToShowPopup: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val observeIsAbleToShowPopup: Observable<Boolean> get() = _isAbleToShowPopup
@@ -153,7 +169,7 @@
     fun isAlreadyShapeSelected(): Boolean = SmartBeautyPrefs.getSelectedShapeTime(false) != -1L
 
     override fun onCleared() {
-        smartBeautyDisposable?.dispose()
+        disposeStateObservers()
         super.onCleared()
     }
 
@@ -162,7 +178,7 @@
         // holds.
         if (state.value == STATE_INITIAL) {
             KuruEngineWrapper.setNumberPropertyConfig(PROPERTY_KEY_STATE, STATE_INITIAL.toFloat())
-            smartBeautyDisposable?.dispose()
+            disposeStateObservers()
             // Each round waits 200 ms, emits once and completes; repeatUntil resubscribes until
             // state holds STATE_COMPLETE, so polling stops right after 99 is published.
             smartBeautyDisposable = Observable.just(TimerSignal)
@@ -175,11 +191,47 @@
                     }
                     .distinctUntilChanged()
                     .subscribe { state.onNext(it) }
-        }
+            // The first poll usually repeats the value state already holds; distinctUntilChanged
+            // keeps that repeat from restarting the stall timer.
+            stallDisposable = state
+                    .distinctUntilChanged()
+                    .switchMap { stallSignalFor(it) }
+                    .subscribe { _isAnalysisStalled.onNext(it) }
+        }
+    }
+
+    /**
+     * Runs the analysis again from STATE_INITIAL, whatever state it has reached.
+     */
+    fun restartStateObserver() {
+        // The old polling is disposed first, otherwise it could overwrite STATE_INITIAL and
+        // startStateObserver would refuse to begin.
+        disposeStateObservers()
+        state.onNext(STATE_INITIAL)
+        startStateObserver()
+    }
+
+    /**
+     * Emits false at once and, unless the analysis is complete, true after STALL_TIMEOUT_SECONDS.
+     */
+    private fun stallSignalFor(currentState: Int): Observable<Boolean> {
+        if (currentState == STATE_COMPLETE) {
+            return Observable.just(false)
+        }
+        return Observable.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { true }
+                .startWith(false)
     }
 
     fun stopStateObserver() {
+        disposeStateObservers()
+        // A stopped analysis is not a stalled one.
+        _isAnalysisStalled.onNext(false)
+    }
+
+    private fun disposeStateObservers() {
         smartBeautyDisposable?.dispose()
+        stallDisposable?.dispose()
     }
 
     fun getStateResult(): String = KuruEngineWrapper.getStringPropertyConfig(PROPERTY_KEY_RESULT)
@@ -207,6 +259,7 @@
         private const val PROPERTY_KEY_STATE = "smartBeautyGuideState"
         private const val PROPERTY_KEY_RESULT = "smartBeautyGuideResult"
         private const val MAX_DISPLAY_COUNT = 5
+        private const val STALL_TIMEOUT_SECONDS = 10L
         const val STATE_INITIAL = 1
         const val STATE_ANALYZING = 2
         const val STATE_COMPLETE = 99
